When someone types several words, a visited page is only suggested if its title or address contains those words as one unbroken phrase. Swapping the order, or typing one word from the title and another from the address, loses the page. Such pages should be suggested too, ranked as weaker than a phrase match, so half-remembered pages can be found. Past searches keep their present matching.

For a page entry, the last chance to match is a pair of substring checks: the lowercased title against the whole needle, then the lowercased URL against the whole needle. If both fail, the score becomes 0. The needle is treated as one string throughout, spaces included, so a query of several words only matches where those words stand next to each other in the typed order. A URL rarely contains a space at all, so for such queries the title does nearly all the work. A score of 0 most likely means the entry never reaches the list, which still has to be confirmed where the score is used.

Take the needle "tutorial java" and a page titled "Java Tutorial" at example.com/guide. The title does not contain "tutorial java", neither does the URL, and the score is 0. With a word-by-word fallback, "tutorial" and "java" are both found in the title and the score is 10. The needle "java guide" also goes from 0 to 10, with one word coming from the title and the other from the URL. "python java" stays at 0, because "python" is in neither text.

I put the fallback exactly where the score is cleared today, so it only runs once both phrase checks have failed. Host, title-prefix and phrase matches keep their 100, 70, 40 and 15. Replacing the phrase checks with word checks would be shorter, but it would put a scattered match level with an exact phrase. A base score of 10 keeps it below 15. Recency is probably added on top, so a fresh scattered match may still overtake an old phrase match; that seems acceptable, as the other tiers would then mix in the same way. Past searches appear to be scored separately from pages, and I leave them alone: the need here is finding pages again.

Every word has to be present, not just some of them, otherwise each extra word would widen the list instead of narrowing it. A single-word needle gains nothing: its only word is the needle itself, which has just failed against both texts. Splitting on a plain space means a double space yields an empty word, and an empty string is contained in any text, so it is harmless. Very short or common words such as "com" will match many URLs, but the remaining words still have to match, and the low base score limits the effect. The comment listing the page scores has to mention the new tier.

A test should pin down reversed words in a title, words divided between title and URL, one missing word still giving no match, a doubled space between words, and a contiguous phrase still getting 15 rather than 10. An entry without a title is worth a case as well, with all the words found in its URL.

@@ -142,8 +142,9 @@
             }
             SuggestionSource source;
             // Page entries score 100 for an exact host match, 70 for a host prefix (both
-            // HOST_PREFIX), 40 for a title prefix, and 15 when the title or URL contains the
-            // needle. Example: needle "exa" against host "example.com" gives 70.
+            // HOST_PREFIX), 40 for a title prefix, 15 when the title or URL contains the needle,
+            // and 10 when only its separate words are found there. Example: needle "exa" against
+            // host "example.com" gives 70.
             if (hostLower.equals(needle)) {
                 source = hostPrefix;
                 score = 100;
@@ -160,7 +161,10 @@
                     if (!StringsKt.contains(titleLower2, needle, false)) {
                         String urlLower = entryUrl.toLowerCase(locale);
                         if (!StringsKt.contains(urlLower, needle, false)) {
-                            score = 0;
+                            // The phrase as typed is nowhere in the entry, so its words are tried
+                            // one by one. Example: needle "tutorial java" against title
+                            // "Java Tutorial" gives 10.
+                            score = containsEveryWord(needle, titleLower2, urlLower) ? 10 : 0;
                         }
                     }
                     source = history;
@@ -209,4 +213,21 @@
         suggestionSearch.candidates = list;
         return suggestionSearch.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Tells whether each space-separated word of the needle occurs in the title or in the URL, in
+     * any order. The words may be divided between the two texts. All arguments are expected in
+     * lower case.
+     */
+    private static boolean containsEveryWord(String needle, String titleLower, String urlLower) {
+        // Repeated spaces yield empty words, which every text contains, so they never reject an
+        // entry.
+        for (String word : needle.split(" ")) {
+            if (!StringsKt.contains(titleLower, word, false)
+                    && !StringsKt.contains(urlLower, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
